When the shape editor's background build never produces its picture, the main editor test gives up waiting silently. It then crashes with a NullPointerException on the next line, which says nothing about what went wrong. The wait should fail with a clear message saying the build result never appeared, and its length should be a choice for each test.

The main test starts the activity and idles the main looper for 800 ms. It then loops up to 1000 times, sleeping 10 ms and calling idle() each turn, until the private finalBitmap read through reflection is no longer null. After the loop it reads finalBitmap once more into built and goes straight on to compare built.getWidth() with the decoded heart. If the loop runs out, nothing checks for that. built is null, and the first thing that fails is built.getWidth(), with a NullPointerException. That points at the width check rather than at the build that never finished. Someone reading the failure would first suspect the heart comparison or the reflection helper.

The waiting is also written inline, with the 800 ms head start and the turn limit fixed in the test body. Any other test that needs a built picture would have to copy those five lines. So I want a helper beside finalBitmap(activity), which is already the single place that reads the field by name. It should do the initial idle, run the same sleep-and-idle loop up to a turn count the caller passes, and assert that the result is non-null before returning it. The main test then needs one line, awaitFinalBitmap(activity, 1000), and keeps its 1000-turn limit.

For the failure I use assertTrue with a message and the condition built != null. assertTrue is already imported among the static JUnit asserts, so the import block stays as it is. The message names finalBitmap and the turn count, for example "finalBitmap was not set after 1000 turns of 10 ms", so the cause is readable from the report alone. Keeping the turn count as a parameter lets a later test choose a shorter or longer wait without another copy of the loop.

Take two cases. If the build finishes after, say, 30 turns, both the present lines and the helper stop looping once finalBitmap is non-null and return the same Bitmap. The later assertions on width, the transparent corner and the centre colour see exactly what they see today. If the build never finishes, the present lines end in a NullPointerException at built.getWidth(). With the helper the test stops one step earlier, with an AssertionError carrying that message. No check gets looser: a missing bitmap still fails the test, only with a clearer reason, and every later assertion is unchanged.

The helper declares InterruptedException because of Thread.sleep. The main test already declares throws Exception, so that needs nothing more. The other tests do not wait for a build and are left alone. The class comment's description of waiting for the background build to set the private finalBitmap stays true. The inline comment that described the loop moves onto the helper as its doc comment, so it still describes the code next to it.

@@ -98,6 +98,22 @@
         return ReflectionHelpers.getField(activity, "finalBitmap");
     }
 
+    /**
+     * The build runs off the main thread. This idles the looper for 800 ms, then sleeps 10 ms and
+     * idles on each turn until finalBitmap appears, and fails with a message naming the wait if it
+     * is still missing after maxTurns turns.
+     */
+    private static Bitmap awaitFinalBitmap(Activity activity, int maxTurns) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        for (int i = 0; i < maxTurns && finalBitmap(activity) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        Bitmap built = finalBitmap(activity);
+        assertTrue("finalBitmap was not set after " + maxTurns + " turns of 10 ms", built != null);
+        return built;
+    }
+
     /** Heart 1 is built from the photos, then a filter, Done, a slider, Done, own background, save. */
     @Test
     public void maskedCollageIsEditedAndSavedToShare() throws Exception {
@@ -112,14 +128,8 @@
         ShapeCreativeActivity activity = Robolectric.buildActivity(ShapeCreativeActivity.class,
                 new Intent().putExtra("post", 42)).setup().get();
         assertEquals(81, ShapeCreativeActivity.shapeSequence.size());
-        // The build runs off the main thread. The loop sleeps 10 ms and idles the looper on each
-        // turn until finalBitmap appears, and stops waiting after 1000 turns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        for (int i = 0; i < 1000 && finalBitmap(activity) == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        Bitmap built = finalBitmap(activity);
+        // Waits up to 1000 turns for the background build; a missing picture fails here by name.
+        Bitmap built = awaitFinalBitmap(activity, 1000);
         // The built picture is compared with heartws1: it must have the same width and a fully
         // transparent pixel at (0,0).
         Bitmap heart = BitmapFactory.decodeResource(activity.getResources(), R.drawable.heartws1);
